Tapping the collect icon on a home feed row, or double-tapping the row, only toggles once until the list is redrawn. A second tap takes the same branch as the first: it stores the collection again instead of removing it, the icon does not flip back, and the listener is told the same "was collected" value both times. Opening an item also bumps its view count, but the row keeps showing the old number until the next rebind. Each tap should act on the item's current stored collection state, and the row should show the new collection state and view count straight away.

The item rows work out their collection state once, at bind time. In bindItem, hasCollection is a final local filled from collectionDao.isCollected for the logged-in user. It sets the collect icon and text, and it is captured by the collect-icon click handler and the double-tap handler. Both handlers branch on it. When it is true they show the uncollected icon and call removeCollect, otherwise they show the collected icon and call insert. Both then pass the same captured value to the InformationClickListener. The existing comment already says so: repeated taps before a rebind take the same branch.

That makes the toggle one-way until something rebinds the row. Take a row bound while the item is not collected. The first tap on the icon inserts the record, shows icon_collected and reports false, which is correct. The second tap still sees hasCollection as false. It calls insert again, which probably either duplicates the record or changes nothing depending on CollectDao. The icon stays collected and the callback gets false a second time. The user can no longer uncollect from the row. A double tap followed by an icon tap fails the same way, because both handlers read the same stale boolean.

The view count has a smaller version of the same flaw. All four tap paths bump pv in the bean after their callback: the original-link area, the single tap on middleLayout in both level branches, and the tap on dynamicContent. None of them touches lookCount. The comment on the original-link handler says outright that lookCount is not redrawn until the row is rebound. With pv at "12", a tap leaves the bean at "13" while the row still reads 12. The pv bump code is also copied four times.

Both problems come from one habit: a tap changes the item's state but the row is left to wait for a rebind. Callers call refreshItem and refreshDetail from their presenters, and both do a full notifyDataSetChanged, so they do correct things eventually. A row's own tap should not depend on them. I want the taps to keep the row in step on their own.

For collection, one way is to swap the final boolean for a mutable holder, such as a one-element array or a field on ItemViewHolder, and flip it on every tap. I prefer to read CollectDao again at tap time. The DAO is the real source of truth, and the adapter already queries it on every bind. A holder field could still drift from the DAO: the detail screen may change the collection and then the list is rebound later, or other code may write the same record. Reading at tap time means the toggle can never work against what is stored. The cost is one extra lookup per tap, which is nothing next to the lookups done on every bind.

So I add a private toggleCollection(viewHolder, informationBean, animate). It reads the stored state for the logged-in user id. If the user is logged in, it redraws the icon and text for the opposite state, then calls removeCollect or insert in the same order as today. It plays ViewAnimUtil.playAnimation on collectionIcon only when asked. Either way it returns the state from before the tap. The icon handler passes true for the animation and the double-tap handler passes false, which keeps today's difference where only the icon bounces. The double-tap handler still adds the heart only for a logged-in user, and it still adds it before the toggle.

The icon and text for a given state are now set in three places: the bind and both branches of a toggle. I move them into showCollectionState(viewHolder, collected), which sets collectionIcon to icon_collected or icon_collect and collectionText to collectioned or collection_title. The bind calls it with hasCollection. hasCollection stays a final local because the bind still uses it, but no tap handler captures it anymore. The comment above the bind's display code, which said the tap handlers change the views without a rebind, now says they re-read the stored state and redraw the same views.

For the view count I add countView(viewHolder, informationBean). It does the same Integer.valueOf(pv) + 1 and setPv(pv + "") as today, then sets lookCount to the bean's new pv. All four tap paths call it after their callback, so the order stays the same. The bean is updated after the listener runs, just as now, and a listener that reads pv during its callback still sees the old value. In the single-tap handler, the two level branches now differ only in which callback they call, and the count follows once after the if. An unparsable pv still throws NumberFormatException from Integer.valueOf in the same place. I keep that deliberately, since changing which exceptions escape is not part of this work.

What the listener receives changes only in the case the task is about. For the first tap after a bind, the stored state equals what the bind read, so onCLicklisenterToCollection and onItemDoubleCLicklisenter get the same value as before. On a second tap the old code reported the bind-time value again, while the new code reports the state as it stands, which is the opposite. In the example above, the old code reports false, false and the new code reports false, true. The second tap removes the record and shows icon_collect with collection_title.

If the user is not logged in, nothing is written and no view changes, just as now. The callback still runs and gets the stored state for whatever getLoginUserId returns in that case. The bind queried with that same id, so the value matches the bind-time one unless something else has written that record in the meantime. In that case the new value is the more truthful one.

Recycling is handled for rows whose category is found. bindItem installs fresh listeners on every bind that finds the item's category, so such a handler holds the viewHolder and informationBean it was bound with. A handler cannot redraw a holder that now shows a different item, unless that item's category was not found in CategoryDao, in which case no listeners are installed and the previous item's handlers stay on the holder. A listener might react by calling refreshItem or refreshDetail. Those only schedule a rebind, so the immediate setText on lookCount and the collection views is simply drawn again from the updated bean and DAO on the next layout. The like-count and read-mark logic tied to detailInformation is untouched.

Several comments become false and need mending. The comment on the original-link handler no longer says lookCount waits for a rebind, and the dynamicContent comment speaks of counting a view. The collect-icon comment now says the state is read at tap time and that the callback gets the state from before the tap. The double-tap comment likewise no longer promises the bind-time hasCollection. The helpers sit just before ItemViewHolder, each with a short comment in the file's style.

A test should bind a row for an uncollected item as a logged-in user, then tap collectionIcon twice. It should check that the first tap inserts and the second removes, that the callback gets false and then true, and that the icon ends as icon_collect. The same should hold when a double tap follows an icon tap. A second case should bind pv "12", tap dynamicContent, and check that the bean holds "13", that lookCount shows 13 without notifying the adapter, and that onItemCLicklisenter ran before the bump. A logged-out tap should leave CollectDao and both collection views unchanged while still invoking the callback.

@@ -478,15 +478,9 @@
                 }
             }
             //判断是否收藏过资讯
-            if (hasCollection) {
-                // Icon and text reflect hasCollection as read at bind time; the tap handlers below
-                // change them directly without a rebind.
-                viewHolder.collectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_collected));
-                viewHolder.collectionText.setText(R.string.collectioned);
-            } else {
-                viewHolder.collectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_collect));
-                viewHolder.collectionText.setText(R.string.collection_title);
-            }
+            // The tap handlers below re-read the stored state and redraw the same two views, so
+            // the row follows every toggle without a rebind.
+            showCollectionState(viewHolder, hasCollection);
             //获取地图类型，设置对应markLogo
             final String marklogo = categoryBean.getLogo();
             // The badge logo is loaded for every template, even when outdoorTypeLayout is hidden.
@@ -525,11 +519,9 @@
                 @Override
                 public void onClick(View view) {
                     clickListener.onCLicklisenterToOriginal(position, informationBean);
-                    // pv is bumped in the bean only after the callback, and lookCount is not
-                    // redrawn until the row is rebound; Integer.valueOf throws if pv is not an
-                    // integer string.
-                    int pv = Integer.valueOf(informationBean.getPv()) + 1;
-                    informationBean.setPv(pv + "");
+                    // pv is bumped in the bean only after the callback, and lookCount shows the
+                    // new count at once.
+                    countView(viewHolder, informationBean);
                 }
             });
 
@@ -537,22 +529,11 @@
                 @Override
                 public void onClick(View view) {
                     // Only a logged-in user changes the icon, the CollectDao record and the bounce
-                    // animation. The callback runs in every case and receives hasCollection as
-                    // captured at bind time; because that value is final, repeated taps before a
-                    // rebind take the same branch.
-                    if (BaseActivity.isLogin()) {
-                        if (hasCollection) {
-                            viewHolder.collectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_collect));
-                            viewHolder.collectionText.setText(R.string.collection_title);
-                            collectionDao.removeCollect(informationBean.getId(), BaseActivity.getLoginUserId());
-                        } else {
-                            viewHolder.collectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_collected));
-                            viewHolder.collectionText.setText(R.string.collectioned);
-                            collectionDao.insert(informationBean, BaseActivity.getLoginUserId());
-                        }
-                        ViewAnimUtil.playAnimation(viewHolder.collectionIcon);
-                    }
-                    clickListener.onCLicklisenterToCollection(position, informationBean, hasCollection);
+                    // animation. The state is read from CollectDao at tap time, so every tap flips
+                    // the current state; the callback runs in every case with the state before
+                    // this tap.
+                    boolean wasCollected = toggleCollection(viewHolder, informationBean, true);
+                    clickListener.onCLicklisenterToCollection(position, informationBean, wasCollected);
                 }
             });
             // Setting even an empty click listener makes middleLayout clickable in Android; the
@@ -568,23 +549,19 @@
                 public void onSingleClick(View v) {
                     if (level == 1) {
                         clickListener.onCLicklisenterToOriginal(position, informationBean);
-                        int pv = Integer.valueOf(informationBean.getPv()) + 1;
-                        informationBean.setPv(pv + "");
                     } else {
                         clickListener.onItemCLicklisenter(position, informationBean);
-                        int pv = Integer.valueOf(informationBean.getPv()) + 1;
-                        informationBean.setPv(pv + "");
                     }
+                    countView(viewHolder, informationBean);
                 }
             });
             viewHolder.dynamicContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping the text always opens the item detail, whatever the category level,
-                    // and bumps pv like the other taps.
+                    // and counts a view like the other taps.
                     clickListener.onItemCLicklisenter(position, informationBean);
-                    int pv = Integer.valueOf(informationBean.getPv()) + 1;
-                    informationBean.setPv(pv + "");
+                    countView(viewHolder, informationBean);
                 }
             });
             viewHolder.middleLayout.setOnDoubleClickListener(new DoubleRelativeLayout.OnDoubleClickListener() {
@@ -592,23 +569,59 @@
                 public void onDoubleClick(View btn) {
                     // A logged-in double tap adds a heart and toggles the collection like the
                     // collect icon does, but without the icon bounce. The callback always runs
-                    // with the bind-time hasCollection.
+                    // with the state stored just before this tap.
                     if (BaseActivity.isLogin()) {
                         viewHolder.heartLayout.addHeart();
-                        if (hasCollection) {
-                            viewHolder.collectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_collect));
-                            viewHolder.collectionText.setText(R.string.collection_title);
-                            collectionDao.removeCollect(informationBean.getId(), BaseActivity.getLoginUserId());
-                        } else {
-                            viewHolder.collectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_collected));
-                            viewHolder.collectionText.setText(R.string.collectioned);
-                            collectionDao.insert(informationBean, BaseActivity.getLoginUserId());
-                        }
                     }
-                    clickListener.onItemDoubleCLicklisenter(position, informationBean, hasCollection);
+                    boolean wasCollected = toggleCollection(viewHolder, informationBean, false);
+                    clickListener.onItemDoubleCLicklisenter(position, informationBean, wasCollected);
                 }
             });
         }
+    }
+
+    /**
+     * 设置收藏图标和文字
+     */
+    private void showCollectionState(ItemViewHolder viewHolder, boolean collected) {
+        if (collected) {
+            viewHolder.collectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_collected));
+            viewHolder.collectionText.setText(R.string.collectioned);
+        } else {
+            viewHolder.collectionIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_collect));
+            viewHolder.collectionText.setText(R.string.collection_title);
+        }
+    }
+
+    /**
+     * Reads the item's collection state from CollectDao at tap time. For a logged-in user it flips
+     * that state on the row and in CollectDao, bouncing the icon when animate is true. Returns the
+     * state before the tap, which is what the click callbacks receive.
+     */
+    private boolean toggleCollection(ItemViewHolder viewHolder, InformationBean informationBean, boolean animate) {
+        boolean wasCollected = collectionDao.isCollected(informationBean.getId(), BaseActivity.getLoginUserId());
+        if (BaseActivity.isLogin()) {
+            showCollectionState(viewHolder, !wasCollected);
+            if (wasCollected) {
+                collectionDao.removeCollect(informationBean.getId(), BaseActivity.getLoginUserId());
+            } else {
+                collectionDao.insert(informationBean, BaseActivity.getLoginUserId());
+            }
+            if (animate) {
+                ViewAnimUtil.playAnimation(viewHolder.collectionIcon);
+            }
+        }
+        return wasCollected;
+    }
+
+    /**
+     * Counts one view after a tap has been reported: bumps pv in the bean and shows the new count
+     * on the row at once. Integer.valueOf throws if pv is not an integer string.
+     */
+    private void countView(ItemViewHolder viewHolder, InformationBean informationBean) {
+        int pv = Integer.valueOf(informationBean.getPv()) + 1;
+        informationBean.setPv(pv + "");
+        viewHolder.lookCount.setText(informationBean.getPv());
     }
 
     /**
